An item carries a current price and an original price, but other code can only get them as formatted strings. A screen therefore cannot tell whether the item is reduced, or by how much, without parsing text back into numbers.

Items should report whether they are reduced, the amount saved as a two-decimal string, the whole percentage off (rounded down), and a short "6.5折" style label that is empty when there is nothing to announce. Both prices should also be readable as plain fen. An item without a current price must not count as reduced. Existing getters keep their results.

The model parses currentPrice and originPrice from the JSON into two private int fields, and getCurrentPrice and getOriginPrice hand them out through fenToYuan. The integers never leave the class. That suits a screen that only prints a price, but the relation between the two prices, which is the whole reason for carrying an original price, is lost to everyone outside.

The gap matters in practice. The recommendation adapter puts "￥" in front of getOriginPrice and sets it as a line price text, next to the current price. For an item whose JSON has no originPrice, optInt yields 0 and that text becomes "￥0.00". Nothing on the model lets the adapter ask whether the original price is worth showing, short of parsing both strings back into numbers.

I want the comparison to live in the model, since it is the one place that holds both numbers as integers. The alternative is to let each view parse the formatted strings. That repeats the same arithmetic in several views and makes it depend on text produced for display, so a change in formatting would quietly break a comparison. Integers in fen need no such care.

The main trap is the meaning of 0. The header comment says that absent keys become 0, so a missing currentPrice and a price that really is 0 look the same once parsed. If I simply compare the fields, an item with originPrice 1999 and no currentPrice at all would claim to be a hundred percent off. That is worse than having no discount information, because it is a false promise to a buyer.

To separate the two cases I ask the JSON a second time in the constructor, with -1 as the fallback, and derive the discount only when the answer is 0 or more. An absent or unreadable value gives -1 and is skipped, and so is a negative price. The currentPrice field itself is still assigned by the existing line, so an item without that key goes on holding 0 and getCurrentPrice is unaffected.

The derivation sits in a small private method, initDiscount, which returns at once when originPrice is not greater than currentPrice. This covers an equal pair, an original price below the current one, and a missing originPrice, which is 0 and can never exceed a current price of at least 0. Past that check originPrice is above zero, so the division is safe. The product is computed with 100L because a large saving times one hundred could leave int range.

Rounding needs a decision. I round the percentage down, so the model never advertises more than the item saves. Take currentPrice 2590 and originPrice 3990. Today a caller gets "25.90" and "39.90" and nothing else. With the new code the saving is 1400 fen, which reads as "14.00", the percentage is 140000 divided by 3990, cut to 35, and the label is "6.5折".

The second example is the tiny reduction, 1990 against 1999. Today that is "19.90" and "19.99". The new code saves 9 fen, so hasDiscount is true and the saved amount is "0.09", while the percentage is 0. I keep hasDiscount tied to the saved amount and not to the percentage, because the price really is lower. The label, however, would come out as ten tenths of the price, which announces nothing, so it is empty.

The label states what is left to pay in tenths, the way shop labels in this market usually do. It is derived from the rounded percentage and not from a second division, so label and percentage can never disagree. A whole tenth drops the decimal, so thirty percent off gives "7折" and not "7.0折". At the other end, a genuine price of 0 gives a hundred percent, and a label of zero tenths would read badly, so it is empty as well. The percentage and the saved amount still tell the truth there.

I compute the two derived values once while parsing and do not recompute them in each getter. Both prices are assigned in the constructor, and that is also where the JSON is at hand to tell an absent price from a real 0. Computing later would mean keeping an extra flag around just to remember that difference. The call stays inside the existing try block, next to the other field reads.

The raw fen getters go in as well. Sorting by price or adding up several items is the same kind of need as the discount, and leaving it out would still push callers towards parsing strings. I give them names ending in Fen so they cannot be confused with getCurrentPrice and getOriginPrice, whose String return types have to stay as they are because existing views concatenate them or set them as text.

The header comment says that the price getters first ask PatchProxy. The new getters do not, and I do not want to make up method numbers for them, since those numbers are probably assigned elsewhere and a clash could redirect the wrong method. So I narrow that sentence to the methods it really describes. The saved amount still goes through fenToYuan, so a replacement for that method applies to it too. The fen getters return the parsed fields directly.

Compatibility looks simple. Nothing existing changes its name or signature, the constructor still takes one JSONObject, and the only JSON keys consulted are ones the class reads already. The views do not yet use the new information. Hiding the line price when an item is not reduced is a separate decision for the adapter, and its present output stays the same until somebody makes it.

A test should pin the pairs where the rules meet. It should cover 2590 against 3990 with all four results, 1990 against 1999 for the reduced item without a label, and equal prices for no discount and a saved amount of "0.00". It should also set originPrice 1999 with currentPrice missing against the same item with an explicit 0: the first must not be reduced, and the second must be, at a hundred percent with an empty label. One case with prices near the int limit would guard the long arithmetic.

@@ -2,8 +2,10 @@
  * Holds one goods item read from a JSON object, keeping prices as integers and turning them into
  * two-decimal strings on request. The constructor copies each field with the org.json opt getters,
  * so absent keys become 0 or an empty string instead of throwing, and a comma-separated "tag"
- * string becomes an array. The price getters and fenToYuan first ask PatchProxy, and when its
- * result is supported they return that result instead of running their own body.
+ * string becomes an array. While parsing, the two prices are also compared, and the saving and the
+ * percentage off are kept for the discount getters. getCurrentPrice, getOriginPrice and fenToYuan
+ * first ask PatchProxy, and when its result is supported they return that result instead of
+ * running their own body.
  */
 package com.bokecc.commerce.pojo;
 
@@ -23,6 +25,14 @@
     private String[] tag;
     private int currentPrice;
     private int originPrice;
+
+    /**
+     * Derived from the two prices while parsing, never read from the JSON. Both stay 0 unless the
+     * item has a usable currentPrice that is lower than originPrice.
+     */
+    private int savedPrice;
+    private int discountPercent;
+
     private String button;
     private int top;
     private int push;
@@ -50,6 +60,13 @@
 
             currentPrice = json.optInt("currentPrice");
             originPrice = json.optInt("originPrice");
+
+            // currentPrice reads as 0 when the key is absent, which would look like a free item,
+            // so ask again with -1 as the fallback and compare only a price that is really there.
+            if (json.optInt("currentPrice", -1) >= 0) {
+                initDiscount();
+            }
+
             button = json.optString("button");
             top = json.optInt("top");
             push = json.optInt("push");
@@ -78,6 +95,20 @@
         }
     }
 
+    /**
+     * Fills savedPrice and discountPercent from the two prices, in fen. The percentage is rounded
+     * down so that it never promises more than the item really saves: 2590 against 3990 saves
+     * 1400 and gives 35, and 1990 against 1999 saves 9 and gives 0.
+     */
+    private void initDiscount() {
+        if (originPrice <= currentPrice) {
+            return;
+        }
+        savedPrice = originPrice - currentPrice;
+        // 100L makes this a long product, so a large saving cannot overflow.
+        discountPercent = (int) (savedPrice * 100L / originPrice);
+    }
+
     public String getButton() {
         return button;
     }
@@ -98,8 +129,38 @@
         return fenToYuan(currentPrice);
     }
 
+    /**
+     * The parsed currentPrice as an integer number of fen, for comparing or adding prices.
+     */
+    public int getCurrentPriceFen() {
+        return currentPrice;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * What is left to pay, in tenths of the original price, as shop labels put it: 35 percent off
+     * gives "6.5折" and 30 percent off gives "7折". Empty when there is nothing to announce: no
+     * discount, one below a full percent, or a price of 0.
+     */
+    public String getDiscountLabel() {
+        if (discountPercent <= 0 || discountPercent >= 100) {
+            return "";
+        }
+        int payPercent = 100 - discountPercent;
+        if (payPercent % 10 == 0) {
+            return payPercent / 10 + "折";
+        }
+        return payPercent / 10 + "." + payPercent % 10 + "折";
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down, from 0 to 100.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
     }
 
     public long getId() {
@@ -118,10 +179,25 @@
         return fenToYuan(originPrice);
     }
 
+    /**
+     * The parsed originPrice as an integer number of fen; 0 when the item has none.
+     */
+    public int getOriginPriceFen() {
+        return originPrice;
+    }
+
     public int getPush() {
         return push;
     }
 
+    /**
+     * How much less than originPrice the item costs, as a two-decimal string: 2590 against 3990
+     * gives "14.00". Without a discount it is "0.00".
+     */
+    public String getSavedPrice() {
+        return fenToYuan(savedPrice);
+    }
+
     public int getScore() {
         return score;
     }
@@ -138,6 +214,14 @@
         return top;
     }
 
+    /**
+     * True when the item has a currentPrice and it is lower than originPrice, even by less than
+     * one percent. An item that lacks either price is never discounted.
+     */
+    public boolean hasDiscount() {
+        return savedPrice > 0;
+    }
+
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
